Message texts go missing too easily. Only a system locale of exactly en_US gets the English texts, so an en_GB system shows Chinese. If the chosen language file is missing or unreadable, or lacks a key, the message is null, and operators can end up reading the word "null". Every English locale should get English. A text the chosen language cannot supply should come from the other language, and one that neither has should appear as its key name, also from the public lookup. Log entries should say which file or key failed. Systems with complete files must see no change.

The lookup depends on a single file, and that file depends on one string comparison. setFile compares the full text of the system locale with en_US and takes the English path on a match and the Chinese path otherwise. After that, a key is searched for in msgFile alone, and whatever that one file fails to deliver becomes null. These are two separate weaknesses, but an operator feels both the same way: the operation log does not say something readable.

The first weakness is plain from the condition. A system whose locale is en_GB yields the text "en_GB", which is not equal to "en_US", so the Chinese file is chosen. A bare en goes the same way, and so does en_US with a variant attached. The comment on setFile admits this openly. Nothing suggests that a British system wants Chinese texts; the comparison is simply stricter than the question it is meant to answer, which is whether the user reads English.

The second weakness is the null. The catch blocks log and move on, valueStr keeps its initial null, and getProperty returns null for an absent key. I know that the batch processing code joins constants such as BATCH_SENT with a colon and an IP address, and Java renders a null in such a join as the word null. The other callers hand the constants straight to the operation log, where a null is probably no more useful.

For the locale I compare the language part only. Locale.getLanguage gives "en" for en_US, en_GB and bare en alike, so all of them reach the English path. Every other language keeps the Chinese file, as today. I considered giving English to French or German systems too, but that would alter what those systems display now, and nothing in this need calls for it. The line to move is the one between English and everything else.

For the missing texts, the class already knows of a second source: there are two path constants, and setFile always leaves one of them unused. Remembering the unused one as fallbackFile costs very little and gives a sensible second place to look. A message in the other language can still be read, translated or searched for. That is why I prefer it to a fixed default sentence, which would have to be written for each constant and would say less.

When neither file has the key, I return the key itself. Names like TEMPLATE_FAILED or BATCH_SENT are descriptive enough to tell an operator what happened, and they point a maintainer to the exact entry that is absent. An empty string would hide the fault, and throwing is out of the question, because these lookups run while the class initializes and an exception there would make the whole class unusable to its callers.

Take en_GB with both files complete and the key BATCH_SENT. Under the present lines the path is built from ZN_PATH and the constant holds the Chinese text. Under the new lines the language is "en", path is built from EN_PATH, fallbackPath from ZN_PATH, and the constant holds the English text. With en_US and the same files the English file is chosen both before and after, so the result is identical there.

Now take en_US with an English file that lacks BATCH_SENT. Today getProperty returns null, and the joined line for address 10.0.0.1 contains "null : 10.0.0.1". With the new lookup the first read returns null, the second read asks the Chinese file, and its text is used. If that file lacks the key as well, an error naming the key is logged and the line contains "BATCH_SENT : 10.0.0.1" instead.

The reading itself moves into a helper, readMessage, which takes the file as a parameter, since the same open, load and getProperty steps now apply to two files. It keeps the null result as its internal signal for "not here", and getFromPropertyByLoc alone decides what follows. I keep reading the file on each lookup. Holding parsed contents in memory would be a separate decision, because a later call to the public lookup would then stop noticing an updated file.

Consulting a second file brings one new risk. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the present catch blocks cover only FileNotFoundException and IOException. Without further care, a damaged fallback file could break class initialization on a system where today it is never opened. So readMessage also catches that exception and treats the file as unusable. The same treatment helps when the chosen file is the damaged one: the other language steps in instead of the class failing to load.

A key that is present with an empty value is a different matter from an absent one. getProperty returns an empty string for it, which is not null, so it is returned as it stands and no fallback happens. That matches the present result, and I do not want to guess whether a blank was deliberate. For the same reason the chosen language always wins when it has any entry, even if the other file offers a longer text.

Static initialization order needs attention. The constants call the lookup while the class is loading, and the first call runs setFile. fallbackFile therefore follows msgFile in having no initializer, since one placed below the constants would wipe out the choice just made. Both fields are assigned together at the end of setFile, so a lookup that finds msgFile set can rely on its partner too. The comments that describe null constants and the en_US rule have to change along with the behaviour.

Callers of getFromPropertyByLoc will notice that a key found nowhere now yields its own name rather than null. Any code that tests the result for null would no longer see that case; the constants I know of are only passed on or joined into text, but other direct uses of the method still have to be checked. The log texts also gain the file, because with two candidates a bare "File not found exception occured" no longer says which one is absent. If both files are gone, each lookup logs two file errors and one key error, which is noisy but truthful.

Tests should pin down the choice for en_US, en_GB, bare en, zh_CN and one unrelated language such as fr_FR. Since msgFile and fallbackFile are package-visible, a test in the same package can point them at temporary files and check a key present in the first, only in the second, in neither, and present but empty. Two more cases matter: a chosen file that does not exist, and one containing a broken Unicode escape, both of which should yield the other file's text without an exception.

@@ -1,10 +1,11 @@
 /*
- * Loads localized GUI message strings from a properties file under the application root. The file
- * is chosen once, lazily, by setFile from the system locale: en_US picks the English file and
- * every other locale picks the Chinese one. The choice is cached in the static msgFile. Each
- * public constant is filled during class initialization by getFromPropertyByLoc, which reopens and
- * re-parses the whole file for every key, so the file is read once per constant. A missing file or
- * a missing key leaves that constant null.
+ * Loads localized GUI message strings from properties files under the application root. The files
+ * are chosen once, lazily, by setFile from the system locale: any English locale prefers the
+ * English file and every other locale prefers the Chinese one. The preferred file is kept in the
+ * static msgFile and the other one in fallbackFile. Each public constant is filled during class
+ * initialization by getFromPropertyByLoc, which reopens and re-parses a file for every key it
+ * looks up. A text that the preferred file cannot supply is taken from the other language, and a
+ * key that neither file supplies is shown by its own name, so no constant is ever null.
  */
 package com.misara.srv.sysconfig.emsconfig.util;
 
@@ -25,37 +26,53 @@
 	private static final String ZN_PATH = "//pub//i18n//zh_CN//com.misara.srv.sysconfig_zh_CN.properties";
 	private static final String EN_PATH = "//pub//i18n//en_US//com.misara.srv.sysconfig_en_US.properties";
 
+	/**
+	 * Language code shared by all English locales, whatever their country or variant.
+	 */
+	private static final String EN_LANGUAGE = "en";
+
 	private static final Logger LOGGER = OssLogFactory.getLog(GUIMessages.class);
 
 	/**
-	 * Message file in use; null until the first lookup calls setFile, after which later lookups
-	 * reuse it unless setFile is called again.
+	 * Message file for the system locale, always asked first; null until the first lookup calls
+	 * setFile, after which later lookups reuse it unless setFile is called again.
 	 */
 	static File msgFile;
 
 	/**
-	 * Builds the path from getEnvPath plus the locale-specific relative path. The locale string
-	 * must equal en_US exactly, so en_GB or a bare en also gets the Chinese file.
+	 * Message file of the other language, asked only for texts that msgFile cannot supply. It is
+	 * always set together with msgFile by setFile.
+	 */
+	static File fallbackFile;
+
+	/**
+	 * Builds both paths from getEnvPath plus the language-specific relative paths. Only the language
+	 * of the locale counts, so en_US, en_GB and a bare en all prefer the English file. Every other
+	 * language prefers the Chinese file. The file that is not preferred becomes the fallback.
 	 */
 	public static void setFile() {
 		Locale loc = SysEnvironment.getLocale();
 		String path;
-		if ("en_US".equals(loc.toString())) {
+		String fallbackPath;
+		if (EN_LANGUAGE.equals(loc.getLanguage())) {
 
 			path = getEnvPath() + EN_PATH;
-			msgFile = new File(path);
+			fallbackPath = getEnvPath() + ZN_PATH;
 		} else {
 
 			path = getEnvPath() + ZN_PATH;
-			msgFile = new File(path);
+			fallbackPath = getEnvPath() + EN_PATH;
 		}
+		msgFile = new File(path);
+		fallbackFile = new File(fallbackPath);
 
 	}
 
 	/**
 	 * Constants are initialized in textual order while the class loads. LOGGER is declared above
-	 * them, so it is ready if a lookup fails. msgFile has no initializer, so the file chosen by
-	 * the first lookup is kept.
+	 * them, so it is ready if a lookup fails. msgFile and fallbackFile have no initializer, so the
+	 * files chosen by the first lookup are kept. A constant whose text is found in neither file
+	 * holds its key name.
 	 */
 	public static final String TEMPLATE_STARTED = getFromPropertyByLoc("TEMPLATE_STARTED");
 
@@ -117,26 +134,47 @@
 	
 	public static final String STARTED_INSTANCE_CREATION = getFromPropertyByLoc("STARTED_INSTANCE_CREATION");
 	/**
-	 * Returns the value for keyStr, or null when the key is absent or the file cannot be opened or
-	 * read. Failures are only logged, never thrown, so callers must accept null.
+	 * Returns the text for keyStr from the file of the system locale. When that file cannot be used
+	 * or lacks the key, the text of the other language is returned, and when neither file supplies
+	 * one, keyStr itself. A key with an empty value counts as present. File failures are only
+	 * logged, never thrown.
 	 */
 	public static String getFromPropertyByLoc(String keyStr) {
 		if (null == msgFile) {
 			setFile();
 		}
 		
+		String valueStr = readMessage(msgFile, keyStr);
+		if (null == valueStr) {
+			valueStr = readMessage(fallbackFile, keyStr);
+		}
+		if (null == valueStr) {
+			LOGGER.error("No text found for message key " + keyStr);
+			valueStr = keyStr;
+		}
+		return valueStr;
+	}
+
+	/**
+	 * Returns the value for keyStr in the given file, or null when the key is absent or the file
+	 * cannot be opened, read or parsed.
+	 */
+	private static String readMessage(File file, String keyStr) {
 		String valueStr = null;
 		// try-with-resources closes the stream even when load fails.
-		try (FileInputStream fileInput = new FileInputStream(msgFile)) {
+		try (FileInputStream fileInput = new FileInputStream(file)) {
 
 			Properties properties = new Properties();
 			properties.load(fileInput);
 			valueStr = properties.getProperty(keyStr);
 
 		} catch (FileNotFoundException e) {
-			LOGGER.error("File not found exception occured");
+			LOGGER.error("File not found exception occured: " + file);
 		} catch (IOException e) {
-			LOGGER.error("IOException exception occured");
+			LOGGER.error("IOException exception occured: " + file);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed Unicode escapes this way.
+			LOGGER.error("Malformed message file: " + file);
 		}
 		
 		return valueStr;
